getInstance in NotesDB does three separate jobs in one long block. It checks its inputs, builds the configuration, and then works out and instantiates the generated implementation class by reflection. The reflective part is hard to follow. It asks for the canonical name four times and tests whether the package name is empty twice. The naming rule and its error handling are buried between configuring and caching. I want the implementation lookup to stand on its own, so getInstance reads as configure, instantiate, configure the instance, cache. Behaviour and every exception message must stay exactly as they are.

Today getInstance, once it finds the static field empty, runs everything inline. It checks DB_FILE_NAME, sets up the journal mode and migration container, rejects a null context, and builds the b.t.a_2 configuration. Then, still in the same block, it derives the implementation class name and instantiates it with Class.forName and newInstance. It translates three checked reflective exceptions into RuntimeExceptions, casts the result through Object to h, calls b with the configuration, and stores it in instance. The configuration half and the reflection half have nothing in common except that the second consumes the first.

The reflection half is where the awkwardness sits. It fetches NotesDB.class.getCanonicalName() into canonicalName and then ignores that local in all three catch messages, calling getCanonicalName() again each time. It also tests packageName.isEmpty() once to strip the package from the canonical name and again to put the package back in front of the _Impl name. Those are two views of the same fact, a package prefix that is either empty or the package name plus a dot. On top of that, the Object implInstance local exists only so the try block can assign it and the code after the try can cast it.

I want to pull the lookup into a private static method, createImplementation, that returns the instantiated h. getInstance then keeps the configuration code exactly where it is and calls b on whatever the method returns. It still assigns instance as its last step. I leave the configuration part inline on purpose. Moving it out would re-indent every line of it and change nothing about how it works. The lookup is the part with the repetition and the error handling, and it is the part a reader can skip once it has a name.

Inside the helper I compute one packagePrefix. It is the empty string for the default package, and packageName plus "." otherwise. The name within the package is then canonicalName.substring(packagePrefix.length()), and the fully qualified implementation name is packagePrefix + implName. For the default package, substring(0) is the whole canonical name and the full name is just implName. Both match the two branches of the current conditionals. For a non-empty package the prefix length is packageName.length() + 1, the same offset the current substring uses.

Worked through for this class, packageName is "com.selreno.NoteMe.Storage", 26 characters, and canonicalName is "com.selreno.NoteMe.Storage.NotesDB". The current code takes substring(27), giving "NotesDB", then implName "NotesDB_Impl" and the lookup name "com.selreno.NoteMe.Storage.NotesDB_Impl". Under the new lines packagePrefix is "com.selreno.NoteMe.Storage." with length 27, so the substring, implName and lookup name come out identical. A hypothetical nested Outer.Inner still has its dot turned into an underscore, because the replace('.', '_') stays on the name within the package.

The catch blocks keep their exact text. The not-found message is still "cannot find implementation for " plus the canonical name, ". ", implName and " does not exist". The other two still concatenate "Cannot access the constructor" and "Failed to create an instance of " with the canonical name. The only difference is that they read the local instead of asking the class again. getCanonicalName returns the same string every time for a top-level class, so the messages cannot differ.

The cast to h moves inside the try, as the return value of Class.forName(...).newInstance(). A ClassCastException is unchecked and none of the catch clauses match it, so a wrong type still escapes exactly as it does now. For the real NotesDB_Impl, which extends NotesDB, the cast succeeds as before. The later cast to NotesDB when assigning instance stays where it is.

Ordering matters for the singleton contract described on the instance field: any exception thrown before the last assignment leaves the field null. The configuration is still built first, so a null context still fails with "Cannot provide null context for the database." before any reflection happens. createImplementation runs after that and throws before database.b is called. The assignment to instance stays last, so a failed call still leaves the field unset and the next call starts over. The comment about the object being configured before it is cached stays next to the lines it describes. The comments about the naming rule and the newInstance requirement move into the helper with the code they explain.

Nothing outside the method changes. getInstance keeps its signature and return type. The public static instance field stays as it is, which matters because tests reset NotesDB.instance = null between cases. getNoteDao is untouched, so the activities' calls through getInstance(this).getNoteDao() behave identically. The new method is private, so no caller can come to depend on it.

A test should pin down that getInstance with a valid context returns an object whose class is NotesDB_Impl. A second call should return the same reference, and after NotesDB.instance is set to null a new instance should be created. Passing a null context should still throw IllegalArgumentException with the null-context message and leave instance null. The existing storage tests that reset the field and cast the DAO to NoteDaoImpl should keep passing unchanged.

@@ -47,43 +47,49 @@
             b.t.a_2 configuration = new b.t.a_2(context, DB_FILE_NAME, openHelperFactory, migrationContainer, null, true,
                     journalMode.a(context), ioExecutor, ioExecutor, false, true, false, null);
 
-            // the generated implementation is looked up by name: <class>_Impl in the same package
-            String packageName = NotesDB.class.getPackage().getName();
-            String canonicalName = NotesDB.class.getCanonicalName();
-            // The implementation is named after the class's name within its package, with dots
-            // turned into underscores. Example: com.selreno.NoteMe.Storage.NotesDB gives
-            // NotesDB_Impl, and a nested Outer.Inner would give Outer_Inner_Impl.
-            String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName).replace('.', '_')
-                    + "_Impl";
-            Object implInstance;
-            try
-            {
-                // Class.forName with newInstance needs a public no-argument constructor on the
-                // implementation; each checked reflective failure is rethrown as an unchecked
-                // RuntimeException naming the class.
-                implInstance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-            }
-            catch (ClassNotFoundException e)
-            {
-                throw new RuntimeException("cannot find implementation for " + NotesDB.class.getCanonicalName() + ". "
-                        + implName + " does not exist");
-            }
-            catch (IllegalAccessException e)
-            {
-                throw new RuntimeException("Cannot access the constructor" + NotesDB.class.getCanonicalName());
-            }
-            catch (InstantiationException e)
-            {
-                throw new RuntimeException("Failed to create an instance of " + NotesDB.class.getCanonicalName());
-            }
             // The object gets the configuration before it is stored in the static field, so it is
             // cached only after configuration has run.
-            h database = (h) implInstance;
+            h database = createImplementation();
             database.b(configuration);
             instance = (NotesDB) database;
         }
 
         return instance;
+    }
+
+    /**
+     * Instantiates the generated implementation, which is looked up by name: <class>_Impl in the
+     * same package.
+     */
+    private static h createImplementation()
+    {
+        String packageName = NotesDB.class.getPackage().getName();
+        String canonicalName = NotesDB.class.getCanonicalName();
+        String packagePrefix = packageName.isEmpty() ? "" : packageName + ".";
+        // The implementation is named after the class's name within its package, with dots
+        // turned into underscores. Example: com.selreno.NoteMe.Storage.NotesDB gives
+        // NotesDB_Impl, and a nested Outer.Inner would give Outer_Inner_Impl.
+        String implName = canonicalName.substring(packagePrefix.length()).replace('.', '_') + "_Impl";
+        try
+        {
+            // Class.forName with newInstance needs a public no-argument constructor on the
+            // implementation; each checked reflective failure is rethrown as an unchecked
+            // RuntimeException naming the class.
+            return (h) Class.forName(packagePrefix + implName).newInstance();
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new RuntimeException("cannot find implementation for " + canonicalName + ". "
+                    + implName + " does not exist");
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException("Cannot access the constructor" + canonicalName);
+        }
+        catch (InstantiationException e)
+        {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName);
+        }
     }
 
     /**
